Restarting the sync worker while a timed sync is still running can leave two repeating timers going, and the running sync and the restart can overwrite each other's sync mode. A restart should always leave one timer, and every run should keep the mode it was queued with.

On restart, `restartWorker` quits the old `HandlerThread` and relies on that to avoid two timer chains. Quitting only drops messages that are still waiting, though. A timed run already inside `performSync` carries on to its end and then queues its successor through the `handler` field. By then the restart has probably pointed that field at the new worker, so the old run's follow-up lands in the new queue beside the timer the new worker starts for itself. Both callers I know of, the update service with mode 1 and the bookshelf fragment with mode 0, call `startSync`, so a restart during a slow sync is plausible.

The mode has the same weakness. `restartWorker` writes the `syncMode` field, the worker overwrites it with `msg.arg1`, and the throttle check reads the field again instead of the parameter it was given. Take an old timed run with `arg1` 0, one minute after the last sync and with a 30-minute interval. If a restart with mode 1 writes the field just before the check, the condition sees 1 and the run goes ahead unthrottled. In the other order, the old run can put 0 over the 1 the restart has just stored. With a local `runMode` and the check reading its parameter, that run sees 0 and is skipped, and the field is left as the restart set it.

For the timer, I send the follow-up through the handler that is processing the message. If its looper has quit, Android refuses the message and `sendMessageDelayed` returns false, so the old chain simply ends. If the restart comes just after the send, quitting removes the queued message, so both orders are covered. Comparing threads or handlers before sending would leave a gap between check and send, and waiting for the old thread could block the caller for a whole network call. The old run still finishes its current sync; I only stop it from continuing the timer.

Without a restart nothing changes: the follow-up goes to the same queue after 60 seconds in debug builds or 300 otherwise, and it still leaves `arg1` unset, so repeats run in mode 0. A test should hold a timed run in progress, restart, release it, and check that only one timed message is pending on the new worker. A second should restart with mode 1 during a mode 0 run and check that the mode 0 run is still throttled. The comment about quitting also needs to mention the run in progress, since it currently credits the quit alone.

@@ -41,8 +41,9 @@
 
     private void restartWorker(int syncMode) {
         this.syncMode = syncMode;
-        // Quitting the old thread drops its pending messages, so a restart does not leave two
-        // timer chains running.
+        // Quitting the old thread drops its pending messages. A run already in progress still
+        // finishes there, but it can only reschedule on its own handler, so a restart does not
+        // leave two timer chains running.
         if (syncThread != null && syncThread.isAlive()) {
             syncThread.quit();
         }
@@ -58,9 +59,11 @@
                         // The Boolean in obj marks a timed run (true) or a manual one (false), and
                         // arg1 carries the sync mode.
                         boolean isTimingSync = (Boolean) msg.obj;
-                        BookSyncManager.this.syncMode = msg.arg1;
-                        LogUtils.logDebugTag("zhongp", "isTimingSync>>>" + BookSyncManager.this.syncMode);
-                        performSync(isTimingSync, BookSyncManager.this.syncMode);
+                        // Kept local, because a restart may set the field for the next worker
+                        // while this run is still going.
+                        int runMode = msg.arg1;
+                        LogUtils.logDebugTag("zhongp", "isTimingSync>>>" + runMode);
+                        performSync(isTimingSync, runMode);
                         if (isTimingSync) {
                             Message syncMsg = Message.obtain();
                             syncMsg.what = 256;
@@ -68,7 +71,9 @@
                             // Timed syncs repeat every 60 seconds in debug builds and every 300
                             // seconds otherwise.
                             long delay = GlobalApp.getInstance().isDebugEnabled() ? 60 * 1000 : 300 * 1000;
-                            handler.sendMessageDelayed(syncMsg, delay);
+                            // Sent through this handler and not the field, which may already belong
+                            // to a new worker; once this looper has quit, the message is dropped.
+                            sendMessageDelayed(syncMsg, delay);
                         }
                     }
                     break;
@@ -91,7 +96,7 @@
         long syncInterval = (isTimingSync ? AppPrefs.getInstance().getMinShelfSyncInterval() * 60l * 1000 : 15 * 1000);
         // Only mode 0 is throttled; when it is skipped, code 4203 (timed) or 4204 (manual) is
         // posted instead of a result.
-        if (this.syncMode == 0 && System.currentTimeMillis() - lastSync < syncInterval) {
+        if (syncMode == 0 && System.currentTimeMillis() - lastSync < syncInterval) {
             Message msg = Message.obtain();
             msg.what = isTimingSync ? 4203 : 4204;
             MessageCenter.sendMessage(msg);
